There is no way to ask whether a date together with its time of day falls inside a range. The only range check works on whole days, so 12:00 counts as inside a range that ends at 11:59:59 on the same day. Callers that care about the hour have to put the bounds together themselves. Add an inclusive range check that also compares hours, minutes and seconds.

The long chain of negated conditions behind the time-aware ordering is also hard to check by eye. It should read plainly and give the same results as today.

Per the header comment, the class orders values field by field, year first. compare and compareWithTime both return 0 for equal values, -1 when the argument is earlier and 1 when it is later. findInInterval is the one range check, and it is built on compare, so it only ever looks at day, month and year. A caller holding a time of day has nothing that includes both ends.

The cause shows in the two comparison methods. compare is a three-way if/else. It first tests full date equality, then a condition that is true only when the argument is not later at year, month or day level, so the argument is strictly earlier. compareWithTime repeats that idea over six fields. Each extra field adds one more negated conjunct that restates every coarser field's equality, and the comment in that branch has to explain that it means "strictly earlier". Writing a time-aware interval check on top of that is easy. Trusting the chain is harder, and each further change would mean editing that wall again.

I want one private helper, compareFields(dmy, withTime), that does the ordering the header describes. It compares year, then month, then day, and stops at the first field that differs. When withTime is true it goes on to hours, minutes and seconds. Each step is Integer.signum(Integer.compare(dmy.x, this.x)). The argument comes first, so an earlier argument gives -1 and a later one 1, which matches the documented convention. The signum wrapper keeps the results at exactly -1, 0 and 1 instead of relying on how Integer.compare happens to be implemented. compare then becomes compareFields(dmy, false) and compareWithTime becomes compareFields(dmy, true).

The code itself suggests another route: copy the structure of findInInterval into a time-aware twin and leave compareWithTime's chain as it is. That adds a method but keeps the part nobody can read at a glance. I also considered folding the time fields into one number, such as seconds since midnight, and comparing that after the date. It works, but it hides the field-by-field order the header promises. The sequence of equal-then-next checks states that order directly.

I need to convince myself that the new ordering gives exactly what the old chains give. For compare, the old code returns 0 on matching day, month and year. Otherwise it returns -1 when dmy.year <= this.year, except when the year is equal and the argument's month is greater, or year and month are equal and its day is greater. That is lexicographic "argument strictly earlier", and everything else is 1. compareWithTime extends the same pattern through hours, minutes and seconds. A lexicographic comparison that stops at the first difference produces the same three outcomes, so every existing caller gets the same values. That includes the schedule code that builds date-only DMY values and keeps a list of holidays.

The new interval check is findInIntervalWithTime(dmyBegin, dmyEnd). It returns true when compareWithTime(dmyBegin) <= 0 and compareWithTime(dmyEnd) >= 0. The first condition means the begin is earlier than or equal to this object, and the second means the end is equal to it or later, so both bounds are inclusive. I write it as a single return because it is a pure condition, in the same file's brace and indentation style. findInInterval itself keeps its date-only behaviour.

Here is an example with this at 5 May 2024 12:00:00, begin at 5 May 2024 08:00:00 and end at 5 May 2024 11:59:59. The date-only check gives compare(begin) == 0 and compare(end) == 0, so the answer is true even though noon is past the end. The new check gives compareWithTime(begin) == -1 because begin is earlier, which passes, and compareWithTime(end) == -1 because the end is earlier, which fails, so the answer is false. Now move the end to 5 May 2024 12:00:00. compareWithTime(end) becomes 0 and the result is true, which shows the upper bound is inclusive to the second.

The main edge case is mixing constructors. The three-argument constructor leaves hours, minutes and seconds at Java's default of 0, and its doc comment says so. A date-only end bound therefore means midnight at the start of its day, and any time later on that day falls outside the time-aware range. That is consistent, but it can surprise someone, so I extend the constructor comment to say the time-aware methods treat such a value as midnight. I also extend the header comment so it names the new range check next to findInInterval. The comment inside compareWithTime about "reached only when the argument is strictly earlier" goes away with the chain it described.

There are no field or signature changes. day, month, year, hours, minutes and seconds stay public, and both constructors keep their parameter order. The DMY values built from computed differences, with and without hour and minute parts, are unaffected. Nothing calls compareFields from outside, so it stays private.

A test should compare the old and new results across pairs that differ at exactly one field, for every field from year to seconds, in both directions. It should also cover equal values and check that compare ignores differing times while compareWithTime does not. For the range check it should cover a value exactly on each bound, a value one second before the begin and one second after the end, and a date-only end bound against a value later on the same day, which should give false.

@@ -2,7 +2,7 @@
  * Holds a date with an optional time of day and orders such values field by field, year first.
  * compare and compareWithTime return 0 for equal values, -1 when the argument comes earlier than
  * this object and 1 when it comes later. findInInterval builds an inclusive range check on
- * compare.
+ * compare, and findInIntervalWithTime builds the same check on compareWithTime.
  */
 package com.brarodex.datecalc;
 
@@ -21,7 +21,8 @@
     }
 
     /**
-     * Hours, minutes and seconds keep Java's default of 0, and compare ignores them.
+     * Hours, minutes and seconds keep Java's default of 0, and compare ignores them. The
+     * time-aware methods therefore treat such a value as midnight at the start of its day.
      */
     public DMY(int d,int m, int y)
     {
@@ -47,49 +48,48 @@
 		   	return false;   
     }  
     
-    public int compare (DMY dmy)
+    /**
+     * True only when dmyBegin <= this <= dmyEnd with the time of day taken into account; e.g.
+     * this 5 May 12:00:00, begin 5 May 08:00:00 and end 5 May 11:59:59 give compareWithTime
+     * results -1 and -1, so the result is false.
+     */
+    public boolean findInIntervalWithTime(DMY dmyBegin, DMY dmyEnd)
     {
-    	int res = -1;
-    	if (dmy.day == this.day && dmy.month == this.month && dmy.year == this.year)
+    	return this.compareWithTime(dmyBegin) <= 0 && this.compareWithTime(dmyEnd) >= 0;
+    }
+    
+    /**
+     * Orders the argument against this object one field at a time, year first, stopping at the
+     * first field that differs: 0 when every compared field matches, -1 when the argument is
+     * earlier and 1 when it is later. Hours, minutes and seconds count only when withTime is true.
+     */
+    private int compareFields (DMY dmy, boolean withTime)
+    {
+    	int res = Integer.signum(Integer.compare(dmy.year, this.year));
+    	if (res == 0)
+    		res = Integer.signum(Integer.compare(dmy.month, this.month));
+    	if (res == 0)
+    		res = Integer.signum(Integer.compare(dmy.day, this.day));
+    	if (withTime)
     	{
-    		res = 0;
-    	}
-    	else if (dmy.year <= this.year && !(dmy.year == this.year && dmy.month > this.month) &&
-    			!(dmy.year == this.year && dmy.month == this.month && dmy.day > this.day))
-    	{
-    		res = -1;
-    	}
-    	else
-    	{
-    		res = 1;
+    		if (res == 0)
+    			res = Integer.signum(Integer.compare(dmy.hours, this.hours));
+    		if (res == 0)
+    			res = Integer.signum(Integer.compare(dmy.minutes, this.minutes));
+    		if (res == 0)
+    			res = Integer.signum(Integer.compare(dmy.seconds, this.seconds));
     	}
     	return res;
     }
     
+    public int compare (DMY dmy)
+    {
+    	return compareFields(dmy, false);
+    }
+    
     public int compareWithTime (DMY dmy)
     {
-    	int res = -1;
-    	if (dmy.day == this.day && dmy.month == this.month && dmy.year == this.year && 
-    			dmy.hours == this.hours && dmy.minutes == this.minutes && dmy.seconds == this.seconds)
-    	{
-    		res = 0;
-    	}
-    	else if (dmy.year <= this.year && !(dmy.year == this.year && dmy.month > this.month) &&
-    			!(dmy.year == this.year && dmy.month == this.month && dmy.day > this.day) &&
-    			!(dmy.year == this.year && dmy.month == this.month && dmy.day == this.day && dmy.hours > this.hours) &&
-    			!(dmy.year == this.year && dmy.month == this.month && dmy.day == this.day && dmy.hours == this.hours && dmy.minutes > this.minutes)
-    			&& !(dmy.year == this.year && dmy.month == this.month && dmy.day == this.day
-    			&& dmy.hours == this.hours && dmy.minutes == this.minutes && dmy.seconds > this.seconds))
-    	{
-    		// Reached only when the argument is strictly earlier: each negated term above rules
-    		// out it being later at one more field, from year down to seconds.
-    		res = -1;
-    	}
-    	else
-    	{
-    		res = 1;
-    	}
-    	return res;
+    	return compareFields(dmy, true);
     }   
     
  }
